The sports sheet's top bar always has a transparent background and reserves no space for system bars. That suits a partial sheet, where the surface behind shows through and the sheet sits below the status bar. It does not suit showing the same selection full screen: the bar cannot be given a solid background, and its title and icons can end up under the status bar. Let whoever creates the bar choose its background color and its window insets. Existing callers must keep compiling and keep the transparent, zero-inset bar they get today.

Two decisions about the bar's appearance are fixed in its body today. The container color passed to topAppBarColors_zjMxDiM is always Color.Companion.getTransparent_0d7_KjU(), and the insets are always WindowInsetsKt.WindowInsets(0, 0, 0, 0). The three constructor arguments cover only the state and the two callbacks, so a caller that wants a solid bar, or one that clears the status bar, has no way to ask for it.

The two settings belong together because they answer the same question: where is this bar being shown? Inside a partial sheet, transparent with no insets is right, and the present comment about not reserving space for system bars says as much. At the top of the window, a bar usually needs a background of its own and a top inset. Offering only the color would leave the title under the status bar, and offering only the insets would leave whatever lies behind the bar showing through it.

I add a five-argument constructor that takes the container color and the insets after the existing three. The three-argument constructor stays and delegates to it with the transparent color and zero insets, so existing calls compile and get the same values. A single full-screen boolean would be shorter, but the bar would then have to pick the color and insets itself, and it has no basis for that choice. The caller knows its surface. The color is a long because that is what the Color getter already yields here and what the colors call accepts.

The subtle part is the integer handed to topAppBarColors_zjMxDiM just before the defaults mask. It is TopAppBarDefaults.$stable << 15 | 6 at present, and the 6 fills the first parameter's bits with the marker for a static value. That is true of a constant transparent color, but false once the color comes from a field that can differ between instances. I drop the 6, which leaves those bits at zero, meaning uncertain. The defaults mask of 30 stays: it covers the second to fifth colors and leaves the container color alone, so those four still come from the library.

The app bar call needs no such correction. Its 3462 is 6 + 384 + 3072, which marks the title, the navigation icon and the actions as static and says nothing about insets or colors. Its 146 is 2 + 16 + 128, which defaults the modifier, the height and the scroll behavior only. Both the insets and the colors therefore already arrive as explicit, uncertain arguments, and a new value in either is compared by the app bar. Only the source of the insets argument changes, from a local to the field.

Take a caller passing its state, onDismiss and onSelect. Under the present lines the container is transparent and the insets are 0 on every side; under the new lines the delegating constructor supplies exactly those values. Now take a caller wanting Color.Companion.getWhite_0d7_KjU() and WindowInsets(0, 24, 0, 0). Today there is no constructor for that, and the bar would be transparent with a top inset of 0. With the new one the container is white and the bar keeps 24 pixels free at the top.

One small shift is that the zero insets are built once per bar instead of on each run of the body. They are fixed numbers, so the layout result is the same. The other colors stay at library defaults, so a caller choosing a dark container still has to check that the title and icons remain readable; I leave content colors out because the full-screen case does not need them.

A test should pin that the three-argument constructor yields the transparent color and four zero insets, and that the five-argument one draws the given color and offsets the title by the given top inset. It is also worth recomposing with a second instance that has a different container color and checking that the bar repaints, since the static marker is the part most easily got wrong. The comment at the top describes the bar as simply transparent with zero insets, so it needs to present those as defaults.

@@ -1,7 +1,8 @@
 /*
- * Builds the top bar of the sports selection sheet: a transparent app bar with zero insets, a
- * title from RoleSelectionComposables, a dismiss icon wrapping onDismiss, and an actions slot that
- * shows options bound to onSelect and selectedState. Both inner lambdas are remembered under fixed
+ * Builds the top bar of the sports selection sheet: an app bar with a title from
+ * RoleSelectionComposables, a dismiss icon wrapping onDismiss, and an actions slot that shows
+ * options bound to onSelect and selectedState. The bar is transparent with zero insets unless the
+ * caller passes a container color and insets. Both inner lambdas are remembered under fixed
  * keys, so each recomposition updates their captures without creating new instances.
  */
 package ui.nearby;
@@ -27,6 +28,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SportsSheetTopBar implements Function2 {
+    /**
+     * Background of the bar as a packed Color value, the form the Color getters return.
+     */
+    public final long containerColor;
+    /**
+     * Space the bar keeps free around its content, for example below the status bar.
+     */
+    public final WindowInsets insets;
     public final Function0 onDismiss;
     public final Function1 onSelect;
     public final MutableState selectedState;
@@ -36,6 +45,18 @@
      * order.
      */
     public SportsSheetTopBar(MutableState selectedState, Function0 onDismiss, Function1 onSelect) {
+        // Zero insets keep the bar from reserving space for system bars inside the sheet, and the
+        // transparent container lets the sheet surface show through.
+        this(selectedState, onDismiss, onSelect, Color.Companion.getTransparent_0d7_KjU(), WindowInsetsKt.WindowInsets(0, 0, 0, 0));
+    }
+
+    /**
+     * Also takes the container color and the insets, for a bar that is shown outside a partial
+     * sheet, such as at the top of a full-screen selection.
+     */
+    public SportsSheetTopBar(MutableState selectedState, Function0 onDismiss, Function1 onSelect, long containerColor, WindowInsets insets) {
+        this.containerColor = containerColor;
+        this.insets = insets;
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
         this.selectedState = selectedState;
@@ -52,15 +73,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1394096846, intValue, -1, "com.weather.react.ui.nearby.SportsSelectionSheet.<anonymous> (SportsSelectionSheet.kt:79)");
             }
-            // Only the container color is set, to transparent; the others stay at the library
-            // defaults.
-            TopAppBarColors colors = TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(Color.Companion.getTransparent_0d7_KjU(), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15 | 6, 30);
-            // Zero insets keep the bar from reserving space for system bars inside the sheet.
-            WindowInsets insets = WindowInsetsKt.WindowInsets(0, 0, 0, 0);
+            // Only the container color is set; the others stay at the library defaults. It can
+            // differ between instances, so its changed bits are left at zero (uncertain).
+            TopAppBarColors colors = TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(this.containerColor, 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30);
             ComposableLambda navigationIcon = ComposableLambdaKt.rememberComposableLambda(-80528392, true, new MomentLambda(this.onDismiss, 8), composer, 54);
             // SelectionOptionsContent gets selector 2 here and selector 0 in the entertainment
             // sheet, so the selector decides which branch of that class renders.
-            AppBarKt.TopAppBar_GHTll3U((Function2) RoleSelectionComposables.titleLambda, null, (Function2) navigationIcon, (Function3) ComposableLambdaKt.rememberComposableLambda(-1917071839, true, new SelectionOptionsContent(this.onSelect, this.selectedState, 2), composer, 54), 0.0f, insets, colors, null, composer, 3462, 146);
+            AppBarKt.TopAppBar_GHTll3U((Function2) RoleSelectionComposables.titleLambda, null, (Function2) navigationIcon, (Function3) ComposableLambdaKt.rememberComposableLambda(-1917071839, true, new SelectionOptionsContent(this.onSelect, this.selectedState, 2), composer, 54), 0.0f, this.insets, colors, null, composer, 3462, 146);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
